The search page has a delete-history row, but tapping it does nothing. The only way to get rid of past searches is to delete each chip one by one, confirming every time.

The row's visibility is also inconsistent. On a fresh start with no history it is hidden. After the first search adds a keyword, it stays hidden. It only comes back once a single chip has been deleted.

Wanted: tapping the row asks for confirmation and then clears every stored keyword at once. The page should then show the no-history text. The row should appear whenever keywords exist and disappear whenever none do.

The screen keeps past keywords in storage through SearchSpUtils and mirrors them in two lists. datalist_local holds the strings and datalist_bean holds the chip models. A row called rlDeleteHistory appears in several places, but only as a visibility target. onEvent wires rlBack, rlDelete and tvSearch, and nothing else. The row is therefore drawn as if it did something, yet a tap on it is ignored. The feature it advertises, wiping the whole history, does not exist.

The row's visibility is also handled unevenly. When storage holds nothing or an empty list, onInitView sets it to GONE. The has-history branch of onInitView never touches it, so there it keeps whatever the layout gives it. saveHistory makes tvNohistory GONE and rvHistory VISIBLE, but leaves rlDeleteHistory alone.

Here is an example. A user with no stored keywords opens the page, so the row is GONE. They search for "a" and come back. Now the chip "a" is visible but the row is still GONE. Only the per-chip delete dialog's rightOnClick sets the row VISIBLE, and that happens only when the list is still non-empty after the removal. So the row appears after the user has already started deleting one by one.

I want two things. First, a tap on the row should open a confirmation dialog and then clear everything. Second, the row should follow a single rule: visible exactly when keywords are stored, together with rvHistory, and hidden together with rvHistory when tvNohistory shows. The three views currently get toggled by hand in three places with slightly different sets of calls. That drift is why the row gets lost, so I am pulling the toggling into one small method that takes whether history exists. onInitView's branches, saveHistory and the per-chip delete all call it. The per-chip delete's if/else collapses to a single call with datalist_local.size() > 0. I keep the existing null and empty checks in onInitView as they are and only replace their bodies, so the way the stored list is read does not change.

For the clear itself, I could loop the existing per-chip removal, calling removeAt and datalist_local.remove for every index. That would store the list once per keyword and would need careful index handling. A dedicated clear is simpler. It does the following:
1. Replaces datalist_local with a fresh empty ArrayList.
2. Stores that empty list with SearchSpUtils.put_search_list.
3. Clears datalist_bean.
4. Hands the emptied datalist_bean to the adapter through setList, the same call initHistoryList uses.
5. Switches the area to the no-history state.

I use a new list rather than calling clear on datalist_local because that field was assigned straight from SearchSpUtils.get_search_list in initHistoryList. I would rather not mutate whatever object that call handed back.

Storing an empty list is already a state the code supports. The per-chip delete writes an empty list when it removes the last keyword. onInitView treats a stored list of size 0 as no history, and saveHistory takes the else branch for a non-null list, where contains is false, so the keyword is appended and stored. Clearing everything therefore leaves storage exactly as deleting the last chip one by one would. Nothing about the stored format changes.

For confirmation I reuse DialogUtils.showTwoDialog with the same argument pattern the per-chip delete uses: false, false and a CommonDialog.OnClickListener with an empty leftOnClick. A wrong tap on a destructive action is then undone by the left button exactly as for a single chip. The prompt gets its own text, 确定清空全部历史记录？, so the user can tell it apart from the single-chip prompt. Before showing the dialog I hide the keyboard on etContent, as goSearch does, so the dialog is not half-covered.

There is one edge case in the adapter. searchHistoryListAdapter is created only inside initHistoryList, which runs only when history exists. With the new rule the row is hidden whenever there is no history. Even so, the layout may show the row before anything has run, and a clear can also be followed by another tap before the view updates. The clear therefore only hands the empty list to the adapter when the adapter exists. Storage and the in-memory lists are emptied either way.

Walking through the examples again with the new code:
- Stored ["a","b","c"], open the page. onInitView takes the has-history branch, which now also makes the row VISIBLE. Tapping it and confirming stores [], empties both lists and shows tvNohistory with rvHistory and the row GONE. Tapping the left button leaves all three keywords in place.
- Fresh start, then a search for "d". saveHistory stores ["d"] and now shows the row along with the chips.
- Stored ["a"], delete the chip "a". rightOnClick stores [] and hides the row, as before.

Chip behaviour after a clear stays sound. initHistoryList rebuilds the adapter and its listeners from storage on the next saveHistory, so positions keep matching datalist_local from then on. The long-press handler reads datalist_bean by position. Because datalist_bean is emptied together with the adapter, no stale model is left for it to mark.

The comment in rightOnClick still describes what happens: removing the last keyword shows the no-history text and hides the row. I am adjusting the comment in saveHistory so it says the row comes back with the chips. I am also adding a sentence to the class description, because the screen's behaviour now includes the clear-all action.

A test in the existing shop-home and search test, which already starts this activity with no extras, should pin down the following:
- Store a few keywords, start the activity, and check that the delete-history row is visible.
- Perform the click and confirm the dialog, probably by invoking its right button through whatever hook DialogUtils offers; that still has to be checked. Then assert that SearchSpUtils returns an empty list, that tvNohistory is visible and that rvHistory and the row are gone.
- Start with nothing stored, search once, and assert that the row is visible.
- Cancel the dialog and assert that storage is untouched.

@@ -5,7 +5,8 @@
  * saveHistory, then opens SearchResultActivity with the keyword under "key" and "type" set to "4".
  * datalist_local holds the stored keywords and datalist_bean the chip models built from them.
  * initHistoryList reloads both from storage, so the two lists share positions. Recommended items
- * come from the presenter, which answers through setShopList or onError.
+ * come from the presenter, which answers through setShopList or onError. The delete-history row,
+ * shown exactly while keywords are stored, wipes the whole history after a confirmation.
  */
 package com.ixvera.mallalone.commodity;
 
@@ -86,16 +87,11 @@
 
         //填充历史记录
         if (SearchSpUtils.get_search_list(this) == null) {   //无历史
-            mBinding.tvNohistory.setVisibility(View.VISIBLE);
-            mBinding.rlDeleteHistory.setVisibility(View.GONE);
-            mBinding.rvHistory.setVisibility(View.GONE);
+            showHistoryArea(false);
         } else if (SearchSpUtils.get_search_list(this).size() == 0) {   //无历史
-            mBinding.tvNohistory.setVisibility(View.VISIBLE);
-            mBinding.rlDeleteHistory.setVisibility(View.GONE);
-            mBinding.rvHistory.setVisibility(View.GONE);
+            showHistoryArea(false);
         } else {
-            mBinding.tvNohistory.setVisibility(View.GONE);
-            mBinding.rvHistory.setVisibility(View.VISIBLE);  //有历史
+            showHistoryArea(true);  //有历史
             initHistoryList();          //加载历史记录
         }
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
@@ -183,6 +179,9 @@
         click(mBinding.rlDelete, v -> mBinding.etContent.setText(""));
 
         click(mBinding.tvSearch, v -> goSearch());
+
+        // The delete-history row clears every stored keyword once the user confirms.
+        click(mBinding.rlDeleteHistory, v -> showClearHistoryDialog());
     }
 
     /**
@@ -207,6 +206,55 @@
     }
 
     /**
+     * Shows the chips and the delete-history row while keywords are stored; otherwise shows the
+     * no-history text and hides both, so the row never offers to clear an empty history.
+     */
+    private void showHistoryArea(boolean hasHistory) {
+        if (hasHistory) {
+            mBinding.tvNohistory.setVisibility(View.GONE);
+            mBinding.rvHistory.setVisibility(View.VISIBLE);
+            mBinding.rlDeleteHistory.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNohistory.setVisibility(View.VISIBLE);
+            mBinding.rvHistory.setVisibility(View.GONE);
+            mBinding.rlDeleteHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history; the left button closes the dialog without changes,
+     * as in the single-chip delete.
+     */
+    private void showClearHistoryDialog() {
+        KeyboardUtils.hideSoftInput(mBinding.etContent);
+        DialogUtils.showTwoDialog(GoodsSearchActivity.this, "确定清空全部历史记录？", false, false, new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * Stores an empty keyword list, the same state deleting the last chip leaves, empties both
+     * in-memory lists and switches the area to the no-history text.
+     */
+    private void clearHistory() {
+        datalist_local = new ArrayList<>();
+        SearchSpUtils.put_search_list(this, datalist_local);
+        datalist_bean.clear();
+        if (searchHistoryListAdapter != null) {
+            searchHistoryListAdapter.setList(datalist_bean);
+        }
+        showHistoryArea(false);
+    }
+
+    /**
      * Moves the current keyword to the end of datalist_local, stores the list and rebuilds the
      * chips. With stored ["a","b","c"] and keyword "a", the loop drops "a" and the add gives
      * ["b","c","a"]; a new keyword "d" is simply appended. When nothing is stored yet, the keyword
@@ -231,9 +279,9 @@
             }
             SearchSpUtils.put_search_list(this, datalist_local);
         }
-        // The chips are rebuilt in the stored order, so chip positions keep matching datalist_local.
-        mBinding.tvNohistory.setVisibility(View.GONE);
-        mBinding.rvHistory.setVisibility(View.VISIBLE);
+        // The chips are rebuilt in the stored order, so chip positions keep matching datalist_local;
+        // the delete-history row comes back with them.
+        showHistoryArea(true);
         initHistoryList();
     }
 
@@ -303,15 +351,7 @@
                             SearchSpUtils.put_search_list(GoodsSearchActivity.this, datalist_local);
                             // Removing the last keyword swaps the chips for the no-history text
                             // and hides the delete-history row.
-                            if (datalist_local.size() == 0) {
-                                mBinding.rvHistory.setVisibility(View.GONE);
-                                mBinding.tvNohistory.setVisibility(View.VISIBLE);
-                                mBinding.rlDeleteHistory.setVisibility(View.GONE);
-                            } else {
-                                mBinding.rvHistory.setVisibility(View.VISIBLE);
-                                mBinding.tvNohistory.setVisibility(View.GONE);
-                                mBinding.rlDeleteHistory.setVisibility(View.VISIBLE);
-                            }
+                            showHistoryArea(datalist_local.size() > 0);
                         }
                     });
                 }
